The two wrapped lists of an analysis profile are declared in one place but given their empty starting values in a separate constructor further down, which repeats each list's type. Declaration and starting value should sit together, so the "starts empty" rule stays where the lists are declared.

Today `lineas` and `usuarios` are declared near the top of the class under their `@XmlElementWrapper` and `@XmlElement` annotations, with no value. Further down, a no-argument constructor exists only to assign each of them a new empty `ArrayList`. That constructor repeats the element types a second time. It also carries its own comment explaining that a new profile marshals with empty WFPFs and WFPUs wrappers. Meanwhile, the comment above the fields explains that an empty list yields an empty wrapper and a null list yields none. The two halves of that one rule live in different places.

I want to initialise both lists where they are declared and drop the constructor. The field comment absorbs the sentence about both lists starting empty, so the whole marshalling rule reads in one spot. I could instead keep the constructor and trim its comment, but then the duplication of types and the split between declaration and value remain, and the constructor would still do nothing else. Without it, the class gets the implicit public no-argument constructor. Callers that write `new PerfilAnalisis()`, and JAXB when it instantiates the class while unmarshalling, still get an object with two empty, non-null lists. Field initialisers run just before a constructor body would, right after the superclass constructor.

Nothing observable changes. A fresh profile still marshals with empty WFPFs and WFPUs elements. `setLineas(null)` or `setUsuarios(null)` still make the matching wrapper disappear. Unmarshalling a WFPA element with two WFPF children still fills the pre-created `lineas` list, so `getLineas().get(0)` works exactly as before. Profiles read through `PerfilesAnalisis` keep returning lines and users by index, as existing tests already rely on. I keep the explicit type arguments rather than the diamond operator, to match the file's style and avoid assuming a newer language level.

For example, a new profile with nothing set gives `getLineas().size()` equal to 0 both before and after. Marshalling it produces `<WFPFs/>` and `<WFPUs/>` either way. A test worth pinning down is that a freshly constructed profile returns non-null, empty lists from both getters.

@@ -22,14 +22,15 @@
 public class PerfilAnalisis {
 	/**
 	 * With a wrapper, a non-null empty list still marshals as an empty WFPFs element, while a null
-	 * list leaves the wrapper out entirely.
+	 * list leaves the wrapper out entirely. Both lists start empty, so a new profile marshals with
+	 * empty WFPFs and WFPUs wrappers rather than none.
 	 */
 	@XmlElementWrapper(name = "WFPFs")
 	@XmlElement(name="WFPF")
-	ArrayList<PerfilAnalisisLine> lineas;
+	ArrayList<PerfilAnalisisLine> lineas = new ArrayList<PerfilAnalisisLine>();
 	@XmlElementWrapper(name = "WFPUs")
 	@XmlElement(name="WFPU")
-	ArrayList<PerfilAnalisisUsuario> usuarios;
+	ArrayList<PerfilAnalisisUsuario> usuarios = new ArrayList<PerfilAnalisisUsuario>();
 	@XmlAttribute(name="WFPAId")
 	private String id;
 	@XmlAttribute(name="WFPADsc")
@@ -50,14 +51,6 @@
 	private Date fechaUltEjec;
 	@XmlAttribute(name="WFPAHorUlt")
 	private String horaUltEjec;
-	/**
-	 * Both lists start empty, so a new profile marshals with empty WFPFs and WFPUs wrappers rather
-	 * than none.
-	 */
-	public PerfilAnalisis(){
-		this.lineas = new ArrayList<PerfilAnalisisLine>();
-		this.usuarios = new ArrayList<PerfilAnalisisUsuario>();
-	}
 	public ArrayList<PerfilAnalisisLine> getLineas() {
 		return lineas;
 	}
